A recipe's attributes are always sorted with one fixed leading order: comensales, duracion, dificultad, coste, categoria, subcategoria, then every other key alphabetically. That order is buried in a long anonymous comparator inside the JSON parser. A screen that wants different keys first cannot get it without copying that comparator, and nobody can read the order without tracing a dozen conditions. Callers should be able to re-sort a recipe's attributes by their own list of leading keys, with the rest still alphabetical. Recipes built from JSON should keep exactly today's default order.

Today `fromJson` builds the attribute list, drops entries whose value name is empty, and then sorts the list with an anonymous `Comparator<KeyValue>`. The order lives in twelve `if` statements. Each one tests one of the keys comensales, duracion, dificultad, coste, categoria and subcategoria on one side, and excludes the higher-ranked keys on the other side. If none of them fires, the comparator falls back to `s1.getKey().compareTo(s2.getKey())`. The comments inside explain what this chain means: a fixed rank for six keys, with alphabetical order after them.

This causes two problems. First, the order is only reachable through parsing. Once a `Recipe` exists, nothing lets a caller put its attributes in another order. The detail view shows only the first four attributes when collapsed, and the header iterates over all of them. Either one could reasonably want a different set of keys to lead. Second, the real data is a list of six strings, but it is written as a pyramid of `equals` calls. Adding or moving a key means editing the exclusions on both sides of several conditions, which is easy to get wrong.

I want a public instance method, `sortAttributes(List<String> leadingKeys)`, that reorders the stored list in place. Keys named in `leadingKeys` come first, in the order they are listed. All other keys follow, compared with `String.compareTo` exactly as now. The current order becomes a public constant, `DEFAULT_ATTRIBUTE_ORDER`, an unmodifiable list of the six keys. `fromJson` stores the filtered list and then calls `sortAttributes(DEFAULT_ATTRIBUTE_ORDER)`, so every parsed recipe comes out as it does today.

I could keep the long comparator for the default case and write a second, list-driven one for custom orders. That would leave two sources of truth for one rule. I could also add a `fromJson` overload that takes an order. But the ordering is not really a parsing concern, and an overload would only help callers that parse. A re-sort method works on any `Recipe`, including one whose attributes were set through `setAttributes`. Sorting in place matches how the class already works: the getters hand out the stored lists themselves, not copies.

The new comparator ranks each key by its index in the leading list. A key that is absent gets a rank equal to the list size, which places it after every listed key. Two different ranks decide the order directly. Equal ranks fall through to `compareTo`. Two different keys can share a rank only when neither is listed, so they are compared alphabetically, as before. When both keys are the same listed key, `compareTo` returns 0. A small private static helper, `rankOf`, does the `indexOf` lookup and keeps the comparator short. The list and the key set are tiny, so a linear `indexOf` per comparison is not worth optimising.

The default order must be unchanged, so I check it against the old conditions. For keys tipo, coste, comensales and alergenos, the old chain gives comensales, coste, alergenos, tipo. Under the new comparator, comensales has rank 0 and coste has rank 3. Alergenos and tipo both have rank 6, the list size, and "alergenos" sorts before "tipo" with `compareTo`. The result is comensales, coste, alergenos, tipo, the same as before. For duracion against subcategoria, the old code reaches the duracion check first and returns -1. The new ranks are 1 and 5, which also puts duracion first.

With a custom call such as `sortAttributes(Arrays.asList("tipo", "alergenos"))` on those same four attributes, tipo has rank 0 and alergenos rank 1. Comensales and coste both get rank 2 and fall back to `compareTo`. "comensales" is less than "coste" at the third character, m against s. The list becomes tipo, alergenos, comensales, coste.

There is one behavioural difference, and it only appears with duplicate keys. The old comparator returns -1 for two attributes that both have key comensales, whichever side it is asked from. That breaks the comparator contract, so the order of such duplicates was arbitrary, and a merge-based sort is even allowed to throw for it. The new comparator returns 0 for equal keys. `Collections.sort` is stable, so duplicates keep their input order. I describe this in the method's Javadoc rather than treat it as a separate change. For distinct keys nothing differs.

For edge cases: if `attributes` is null, `sortAttributes` returns without doing anything. That null state is what `fromJson` leaves when the JSON has no attributes key, and the comment in `fromJson` already says the getter can return null. A null `leadingKeys` is treated as an empty list, so the whole list is sorted alphabetically, which seems the least surprising reading. If a key appears twice in `leadingKeys`, only its first position counts, because of `indexOf`. The captured list must be final for the anonymous class, since the file already sticks to anonymous classes rather than lambdas. Keys are assumed to be non-null, as the existing code already assumes when it calls `getKey().equals`.

Other parts of the file also need updating. Two new imports are needed: `java.util.Arrays` for building the constant and `java.util.List` for the parameter type. `Comparator` and `Collections` stay in use. The file header says attributes are "sorted so that known keys lead in a set order". That remains true, but it should mention that the order can be changed afterwards. `setAttributes` stores whatever list it is given without sorting. Now that sorting is a separate step, that deserves a line of documentation so nobody assumes the setter sorts. The comparator's inline comments about ranks and about case-sensitive fallback move to the constant and to the new method, where they describe the new code.

Callers keep compiling and keep getting what they get today. `fromJson` keeps its signature and its result. `getAttributes` still returns the same list object, now sorted by the same rule. The detail holder's loop over the first four attributes sees the same order.

Tests should pin several things down. Parsing tipo, coste, comensales and alergenos yields comensales, coste, alergenos, tipo. A full set of the six known keys plus two unknown ones comes out in rank order with the unknown pair alphabetical. A custom call reorders an already parsed recipe as in the tipo-first example. An uppercase unknown key still sorts before a lowercase one. Calling `sortAttributes` on a recipe without attributes leaves `getAttributes()` null. Two attributes with the same ranked key keep their input order.

@@ -1,19 +1,30 @@
 /*
  * Builds a recipe from JSON. The shared post fields come from Post.populateFromJson, and then the
  * optional ingredients and attributes arrays are parsed into lists. Attributes with an empty value
- * name are dropped, and the rest are sorted so that known keys lead in a set order.
+ * name are dropped, and the rest are sorted so that known keys lead in a set order. The stored
+ * attributes can later be re-sorted with a different list of leading keys.
  */
 package net.norderio.androidapps.definition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recipe extends Post {
+    /**
+     * Keys that lead the attribute list, in this order, when a recipe is built from JSON. All
+     * other keys follow them alphabetically. For keys tipo, coste, comensales and alergenos, the
+     * result is comensales, coste, alergenos, tipo.
+     */
+    public static final List<String> DEFAULT_ATTRIBUTE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "comensales", "duracion", "dificultad", "coste", "categoria", "subcategoria"));
+
     private ArrayList<KeyValue> attributes;
     private ArrayList<Ingredient> ingredients;
 
@@ -46,44 +57,8 @@
             		attributes.add(a);
             }
             // Known keys come first in a fixed order, the rest alphabetically
-            Collections.sort(attributes, new Comparator<KeyValue>() {
-                @Override
-                public int compare(KeyValue s1, KeyValue s2) {
-                    // The ranks are comensales, duracion, dificultad, coste, categoria,
-                    // subcategoria, then all other keys. Each check excludes the higher-ranked
-                    // keys, so the higher-ranked key of a pair is ordered first. For keys tipo,
-                    // coste, comensales and alergenos, the result is comensales, coste, alergenos,
-                    // tipo.
-                    if (s1.getKey().equals("comensales"))
-                        return -1;
-                    if (s2.getKey().equals("comensales"))
-                        return 1;
-					if (s1.getKey().equals("duracion") && !s2.getKey().equals("comensales"))
-						return -1;
-					if (s2.getKey().equals("duracion") && !s1.getKey().equals("comensales"))
-						return 1;
-                    if (s1.getKey().equals("dificultad") && !s2.getKey().equals("comensales") && !s2.getKey().equals("duracion"))
-                        return -1;
-                    if (s2.getKey().equals("dificultad") && !s1.getKey().equals("comensales") && !s1.getKey().equals("duracion"))
-                        return 1;
-                    if (s1.getKey().equals("coste") && !s2.getKey().equals("comensales") && !s2.getKey().equals("duracion") && !s2.getKey().equals("dificultad"))
-                        return -1;
-                    if (s2.getKey().equals("coste") && !s1.getKey().equals("comensales") && !s1.getKey().equals("duracion") && !s1.getKey().equals("dificultad"))
-                        return 1;
-                    if (s1.getKey().equals("categoria") && !s2.getKey().equals("comensales") && !s2.getKey().equals("duracion") && !s2.getKey().equals("dificultad") && !s2.getKey().equals("coste"))
-                        return -1;
-                    if (s2.getKey().equals("categoria") && !s1.getKey().equals("comensales") && !s1.getKey().equals("duracion") && !s1.getKey().equals("dificultad") && !s1.getKey().equals("coste"))
-                        return 1;
-                    if (s1.getKey().equals("subcategoria") && !s2.getKey().equals("comensales") && !s2.getKey().equals("duracion") && !s2.getKey().equals("dificultad") && !s2.getKey().equals("coste") &&!s2.getKey().equals("categoria"))
-                        return -1;
-                    if (s2.getKey().equals("subcategoria") && !s1.getKey().equals("comensales") && !s1.getKey().equals("duracion") && !s1.getKey().equals("dificultad") && !s1.getKey().equals("coste") && !s1.getKey().equals("categoria"))
-                        return 1;
-                    // Unranked keys compare with String.compareTo, which is case-sensitive, so
-                    // keys with uppercase initials sort before lowercase ones.
-                    return s1.getKey().compareTo(s2.getKey());
-                }
-            });
             r.setAttributes(attributes);
+            r.sortAttributes(DEFAULT_ATTRIBUTE_ORDER);
         }
 
         return r;
@@ -101,6 +76,9 @@
         return ingredients;
     }
 
+    /**
+     * Stores the list as given; it is not sorted. Call sortAttributes to reorder it.
+     */
     public void setAttributes(ArrayList<KeyValue> a) {
         attributes = a;
     }
@@ -109,4 +87,36 @@
         ingredients = i;
     }
 
+    /**
+     * Reorders the stored attributes in place. Keys named in leadingKeys come first, in the order
+     * they are listed; all other keys follow, compared with String.compareTo, which is
+     * case-sensitive, so keys with uppercase initials sort before lowercase ones. Attributes with
+     * the same key keep their relative order. Does nothing when there are no attributes. A null
+     * leadingKeys is treated as empty, so the whole list is sorted alphabetically.
+     */
+    public void sortAttributes(List<String> leadingKeys) {
+        if (attributes == null)
+            return;
+        final List<String> order = leadingKeys != null ? leadingKeys : Collections.<String>emptyList();
+        Collections.sort(attributes, new Comparator<KeyValue>() {
+            @Override
+            public int compare(KeyValue s1, KeyValue s2) {
+                int rank1 = rankOf(order, s1.getKey());
+                int rank2 = rankOf(order, s2.getKey());
+                if (rank1 != rank2)
+                    return rank1 < rank2 ? -1 : 1;
+                return s1.getKey().compareTo(s2.getKey());
+            }
+        });
+    }
+
+    /**
+     * Position of key in order, or order.size() for keys that are not listed, so that they
+     * follow every listed key.
+     */
+    private static int rankOf(List<String> order, String key) {
+        int index = order.indexOf(key);
+        return index < 0 ? order.size() : index;
+    }
+
 }
